Simplify how the review prompt's view model turns the current step into button visibility and dialog texts. Today the rule for a finished prompt is written twice, once as the negation of the other. The flags are told apart only by the bare numbers 0, 1 and 2, each shared mapper carries its own lazy block, and every question step repeats the same three string lookups. Each rule should be stated once and each flag should be recognisable by name, so that a later step or wording change touches one place. Every visibility result, text and existing public name must stay as it is.

The mapper behind the three visibility flags works out all three answers on every call and then returns one of them. firstVisibility is true when the step is neither DeclinedToRate nor ThankingForFeedback, and secondVisibility is true when it is one of those two. These are exact opposites, so the same fact is spelled out twice with the operators flipped. If somebody adds another closing step and updates only one of the two expressions, the main buttons and the close button could both show, or both hide.

The names make that harder to notice. firstVisibility, secondVisibility and thirdVisibility say only which position a value has, and the when that follows matches 0, 1 and 2 to them. To learn that 1 means the close button, I have to go down to the companion, find ReviewStateMapper(1) and read the property it is assigned to. The meaning exists in the class, but not where the decision is made.

I want one local value, isFinalStep, holding the positive form of the rule. The main buttons are then its negation and the close button is the value itself. The negation is safe because the two present expressions are related by De Morgan: not A and not B is the same as not (A or B), and the comparisons are plain equality against the same two steps. The don't-ask check involves a single comparison and is used once, so it can sit directly in its branch without a local of its own.

For the numbers, I give each index a private constant in the companion, with the values 0, 1 and 2 that the branches match today. A tidier design on paper would pass a predicate into ReviewStateMapper and drop the index altogether. I decide against it because the class and its Int constructor are public, so some other code or a test may construct a mapper with a number. Keeping the constructor and the values means such a call still compiles and gets the same answer, and the else branch still gives false for any other index, for instance 3.

Two inputs show the equivalence. For DeclinedToRate, the present code computes firstVisibility as false, secondVisibility as true and thirdVisibility as false, so the three indexes return false, true, false. With the new lines isFinalStep is true, giving false for the main buttons, true for the close button and false for don't-ask. For a null step, which the nullable parameter allows, both inequality checks hold today and the result is true, false, false. Afterwards isFinalStep is false for null, and its negation, itself and the AskingForFeedback comparison give the same three values.

The example comment above the computation says that AskingForFeedback gives true, false, true. That remains correct, since it is not a final step and it is the one step the last flag looks for, so I leave the comment alone. The class comment about the index is also still true, but I reword it to point at the constants, because that is where a reader should now look up what a number stands for.

The three shared mappers in the companion are each wrapped in by lazy. All a mapper holds is one Int, so there is no expensive construction to postpone, and the wrapper costs three lines per property plus a delegate. Plain initialised values say the same thing in one line each. The sharing described in the comment is kept, since a companion value is still created once, and the property names and types do not move. The only difference is that all three objects come into being when the companion is initialised instead of on first read, which nothing in their behaviour depends on. The comment opens with the word Lazy, so that has to be corrected with it.

The dialog texts have a different kind of repetition. AskingAboutEnjoying, AskingForFeedback and AskingForReview each build an array from three context.getString calls, and only the resource ids differ. A private questionTexts function taking a header, a negative and a positive id leaves each branch with just its ids. I prefer three named parameters to a vararg: the count is then checked by the compiler, and the signature itself records the order in which the fragment reads the array. For AskingForReview, for example, the result is still the string for app_review_rate_your_experience_android, then app_review_no_thanks, then app_review_love_to.

The final steps do not go through that function. According to the comment there they carry only a header, so ThankingForFeedback looks up a single resource. Folding it in would need optional ids and a rule for what to return when one is absent, which is more logic than it would save. The strings are still looked up each time the mapping runs, because questionTexts calls the held context directly and keeps nothing.

Callers should need no change. AppReviewFragment gets the view model through a provider, and ReviewViewModelFactory constructs it with a context; neither the constructor nor the type of any LiveData property is affected. Since questionTexts is private, it adds nothing to what the fragment can call, and placing it after the last property has no bearing on initialisation, as a member function is available whatever its position in the class.

A test for this should pin the visibility table: each of the five steps and null, against the three shared mappers, with one extra check that an unknown index gives false. The rows for DeclinedToRate and ThankingForFeedback matter most, because that is where the negated rule could go wrong. For the texts, a context that returns a distinct string for each id would be enough to confirm that header, negative and positive arrive in that order for the three question steps, since swapping two Int arguments is the one mistake the compiler would not catch here.

@@ -23,43 +23,36 @@
     val state : MutableLiveData<ReviewPromptStep?> = MutableLiveData(ReviewPromptStep.AskingAboutEnjoying)
 
     /**
-     * One mapper class serves all three flags; index picks which flag is returned, and any other
-     * index yields false.
+     * One mapper class serves all three flags; index is one of the constants in the companion and
+     * picks which flag is returned, and any other index yields false.
      */
     class ReviewStateMapper(private val index : Int) : Function<ReviewPromptStep?, Boolean>{
         override fun apply(input: ReviewPromptStep?): Boolean {
 
             // Example: AskingForFeedback gives true, false, true, so the main and don't-ask
             // buttons show and the close button hides.
-            val firstVisibility = (input != ReviewPromptStep.DeclinedToRate &&
-                    input != ReviewPromptStep.ThankingForFeedback)
-            val secondVisibility = (input == ReviewPromptStep.DeclinedToRate ||
+            val isFinalStep = (input == ReviewPromptStep.DeclinedToRate ||
                     input == ReviewPromptStep.ThankingForFeedback)
-            val thirdVisibility = (input == ReviewPromptStep.AskingForFeedback)
             return when(index){
-                0 -> firstVisibility
-                1 -> secondVisibility
-                2 -> thirdVisibility
+                SHOW_BUTTONS -> !isFinalStep
+                SHOW_CLOSE -> isFinalStep
+                SHOW_DONT_ASK -> input == ReviewPromptStep.AskingForFeedback
                 else -> false
             }
         }
 
         companion object {
+            private const val SHOW_BUTTONS = 0
+            private const val SHOW_CLOSE = 1
+            private const val SHOW_DONT_ASK = 2
+
             /**
-             * Lazy companion values share one instance for each flag across all view model
+             * Companion values share one instance for each flag across all view model
              * instances.
              */
-            val showButtonsMapper: ReviewStateMapper by lazy {
-                ReviewStateMapper(0)
-            }
-
-            val showCloseMapper: ReviewStateMapper by lazy {
-                ReviewStateMapper(1)
-            }
-
-            val showDontAskMapper: ReviewStateMapper by lazy {
-                ReviewStateMapper(2)
-            }
+            val showButtonsMapper: ReviewStateMapper = ReviewStateMapper(SHOW_BUTTONS)
+            val showCloseMapper: ReviewStateMapper = ReviewStateMapper(SHOW_CLOSE)
+            val showDontAskMapper: ReviewStateMapper = ReviewStateMapper(SHOW_DONT_ASK)
 
         }
     }
@@ -71,17 +64,17 @@
      */
     val dialogTexts : LiveData<Array<String>> = Transformations.map(state, Function<ReviewPromptStep?, Array<String>> { input ->
         when(input){
-            ReviewPromptStep.AskingAboutEnjoying -> arrayOf(context.getString(R.string.app_review_do_you_like_sp),
-                context.getString(R.string.app_review_not_really),
-                context.getString(R.string.app_review_yes))
+            ReviewPromptStep.AskingAboutEnjoying -> questionTexts(R.string.app_review_do_you_like_sp,
+                R.string.app_review_not_really,
+                R.string.app_review_yes)
 
-            ReviewPromptStep.AskingForFeedback -> arrayOf(context.getString(R.string.app_review_give_feedback),
-                context.getString(R.string.app_review_maybe_later),
-                context.getString(R.string.app_review_absolutely))
+            ReviewPromptStep.AskingForFeedback -> questionTexts(R.string.app_review_give_feedback,
+                R.string.app_review_maybe_later,
+                R.string.app_review_absolutely)
 
-            ReviewPromptStep.AskingForReview -> arrayOf(context.getString(R.string.app_review_rate_your_experience_android),
-                context.getString(R.string.app_review_no_thanks),
-                context.getString(R.string.app_review_love_to))
+            ReviewPromptStep.AskingForReview -> questionTexts(R.string.app_review_rate_your_experience_android,
+                R.string.app_review_no_thanks,
+                R.string.app_review_love_to)
             // Final steps carry only a header; their buttons are hidden by showButtons.
             ReviewPromptStep.ThankingForFeedback -> arrayOf(context.getString(R.string.app_review_thank_you_for_input),
                 "",
@@ -102,4 +95,13 @@
     val showCloseButton : LiveData<Boolean> = Transformations.map(state, ReviewStateMapper.showCloseMapper)
     val showDontAskButton : LiveData<Boolean> = Transformations.map(state, ReviewStateMapper.showDontAskMapper)
 
+    /**
+     * Reads the texts of a step that asks a question, in the order dialogTexts promises.
+     */
+    private fun questionTexts(headerId: Int, negativeId: Int, positiveId: Int): Array<String> {
+        return arrayOf(context.getString(headerId),
+            context.getString(negativeId),
+            context.getString(positiveId))
+    }
+
 }
